Screens that hold a CustomShadowLayout cannot restyle it once it is inflated: the fill color and corner radius are fixed by the XML, and the inherited setBackgroundColor wipes out the shadow, which is itself the view background. Code should be able to change both at run time, the radius in dp as in XML, with the shadow kept and matching the new corners.

The shadow here is a bitmap that setBackgroundCompat wraps in a BitmapDrawable and hands to setBackground, so the view background slot is already taken. The fill color is separate: as the class comment says, onDraw fills the padded area with it as a rounded rectangle. Color and radius both come from XML, and the radius is converted from dp in init. The generated binding for the project detail screen already hands out a CustomShadowLayout as cslOne, so code can reach the view, but it has no proper way to recolor it. The obvious call, setBackgroundColor, puts a flat color where the shadow bitmap was.

The two values need different treatment. The color belongs only to the onDraw fill, so a new color needs the paint updated and a redraw, with no new bitmap. The radius also shapes the shadow baked into the bitmap. Changing the field and redrawing alone would leave a fill with new corners over a shadow with old ones, so setCornerRadius goes through setBackgroundCompat again. That call ends in setBackground, which already schedules a redraw, so no extra invalidate is needed there.

I considered overriding setBackgroundColor to mean the fill color. That would quietly change what an inherited method does for any code that calls it now, so a separate setBgColor is safer, and its comment says how it differs. The radius is taken in dp because the XML value is, and it goes through the same OftenUtils.dpToPx helper so that both routes agree. I leave out a shadow color setter: the platform ties an opaque shadow's alpha to the paint's own alpha, and that deserves its own look.

Take a laid-out view, 300 by 200 pixels, with a red fill wanted. Today setBackgroundColor(0xFFFF0000) replaces the bitmap and the shadow disappears. With setBgColor(0xFFFF0000) the paint turns red and the background stays as it is. For the radius, setCornerRadius(8) on a density 2 screen should come to 16 pixels, assuming the helper scales by density as its name suggests, and a fresh 300 by 200 bitmap is rendered. Before layout the width and height are 0, and a bitmap cannot be created at that size, so the setter only stores the value; the first onSizeChanged then renders with it. Passing the value already in force returns early, which for the radius saves a full-size bitmap.

A fill color has nothing to show when a background drawable is set or view_isWidgetBorder is false, and the method comment states that. The comment in setBackgroundCompat and the class comment both describe when bitmaps are made, and the class comment also describes where the radius comes from, so they have to be brought up to date. A test should pin that getBackground returns the same drawable after setBgColor, a different one after a real radius change, and the same one after a repeated radius, and that setting the radius before layout does not throw.

@@ -5,7 +5,8 @@
  * drawable from XML fitted inside the per-side shadow widths. With no background drawable, init
  * instead pads the content by the shadow widths, and onDraw fills the padded area with the
  * background color as a rounded rectangle. Widths and radius are read as dp and converted to
- * pixels in init before anything uses them.
+ * pixels in init before anything uses them. The background color and the radius can be changed
+ * later with setBgColor and setCornerRadius; a new radius renders the bitmap again.
  */
 package com.lordetix.erpstaffapp.view;
 
@@ -186,9 +187,39 @@
 
     private void setBackgroundCompat(int total_width, int total_height) {
         Bitmap bitmap = createBitmap(total_width, total_height);
-        // A new bitmap is made on each size change and replaces the previous background.
+        // A new bitmap is made on each size change and each change of corner radius, and replaces
+        // the previous background.
         Drawable drawable = new BitmapDrawable(bitmap);
         setBackground(drawable);
+    }
+
+    /**
+     * Changes the fill color and keeps the shadow, which setBackgroundColor would replace. There
+     * is nothing to see when a background drawable is set or view_isWidgetBorder is false.
+     */
+    public void setBgColor(int color) {
+        if (color == mBackgroundColor) {
+            return;
+        }
+        mBackgroundColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius, given in dp like view_cornerRadius, for the fill and the shadow.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float radius = OftenUtils.dpToPx(getContext(), radiusDp);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        // The shadow bitmap holds the old corners, so it is rendered again. Without a size yet,
+        // onSizeChanged does it later with the new radius.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setBackgroundCompat(getWidth(), getHeight());
+        }
     }
 
 
